The click handling for the map screen's panels does redundant work on each tap. Opening search from the results, resetting to search and going back each fetch and re-check the activity's binding before nearly every view they touch. Going back also checks the search panel's visibility twice and assembles a fresh log string even when nobody reads the log. All of this runs on the main thread just before the panels change. Each click should do only the work it needs, with the same panels, keyboard behaviour, log text, order and missing-binding failure as today.

I start from what a tap costs before anything on screen changes. Three actions touch several views of the same binding, and each goes back to this.activity.binding for nearly every view, with a fresh null check and its own throw at the end. The views all belong to one binding object, so the second and later reads tell the handler nothing new. The callers attach these actions to the card button, the close button and the icon button, so the work happens in click handlers on the main thread.

The back action is the most wasteful. With the search panel visible it reads the binding six times: once for the log, once for the decision, and once each for searchResults, searchPanel, searchHint and searchInput. It also calls getVisibility() on searchPanel twice, first to append the result to the message and then again to choose the branch. In between it creates a StringBuilder, appends a boolean and turns it into a String, whether or not Timber has anywhere to send the message.

Take a back click with searchPanel at View.VISIBLE. The present lines log isInSearching()=true, show the results, hide the panel and the hint, and close the keyboard, at the price of six binding reads, two visibility reads and one built string. The new lines log the same text and make the same four view calls in the same order, with one binding read, one visibility read and no string built. With the panel at View.GONE, the present lines read the binding twice and the visibility twice, log isInSearching()=false and finish the activity. Afterwards that is one read of each, the same message and the same finish().

For the log I considered handing Timber a format string with the boolean as an argument. That defers the formatting when nothing is listening, but it makes the call slower when a debug tree is planted, because general formatting costs more than appending one boolean. There are only two possible messages, so choosing between two literals is cheaper in both situations. It also keeps the call in its present form, a single message with no arguments, and the text stays identical character for character. The price is that the prefix is written twice, which I accept for a message this short.

Keeping the visibility in a local named searching has a second benefit: the logged value and the branch can no longer disagree. Today they come from two separate readings with a log call between them. On the main thread they practically always match, but one reading makes the match certain, and the comment beside it should say that it serves both purposes.

For the binding itself I reuse the local that each action already has: activityBinding3, activityBinding6 and activityBinding9. Once one of them is known to be non-null, the remaining calls can go straight through it, and the nested checks with their repeated throws have no job left. Another option is to read the binding once at the top of invoke, before the switch. I reject it because the header states that the dialog and the route-open case do not read the binding. An early check would make those two clicks fail where they work today, and an unchecked early read would pull the value further from where it is used.

The failure for a missing binding has to stay the same. In the back action the first null check still comes after the tag call and before any message is logged, so an unset binding still throws from the same point. In the reset action activityBinding6 is still read and checked immediately before the empty-state card is hidden. What disappears is only the chance to notice a binding that turns null halfway through an action.

That is the one assumption I rely on: nothing called in the middle of an action replaces the activity's binding. The calls in between are visibility changes, the ViewClicks helpers and the Timber call, and an activity probably assigns its binding once during creation. It is still worth checking in HereMapActivity that no listener triggered by a visibility change reassigns it. If one did, the present lines would carry on with the new object and the new ones would finish with the old.

I do not expect a dramatic gain. Field reads and null checks are cheap, and layout and the keyboard will probably dominate a tap. The string construction and the repeated visibility check are the clearest savings, and the flatter branches make the real view work easier to see. I also add a sentence to the header saying that an action reads the binding once per click, so that the pattern does not creep back in.

A test should pin down the back action for both visibility values, checking the exact message and either the four view calls in order or finish(). For the other two actions it should check which panels end up visible and that the keyboard opens on searchInput only after the search panel is shown. A case with an unset binding should still expect UninitializedPropertyAccessException, with no message logged by the back action.

@@ -4,7 +4,8 @@
  * selected-route view, show the search panel from results, reset to search, go back, or fetch
  * place suggestions. Every action except the dialog and the route-open case reads the activity's
  * binding. A missing binding throws UninitializedPropertyAccessException, so the binding must be
- * set before any click is delivered. Each call returns Unit.
+ * set before any click is delivered. An action that needs the binding reads it once per click and
+ * uses that reference throughout. Each call returns Unit.
  */
 package app.map.navigation;
 
@@ -108,19 +109,9 @@
                     // Results are hidden before the search panel is shown, and the soft keyboard
                     // is then opened on the search input.
                     activityBinding3.searchResults.setVisibility(View.GONE);
-                    ActivityBinding activityBinding4 = this.activity.binding;
-                    if (activityBinding4 != null) {
-                        activityBinding4.searchPanel.setVisibility(View.VISIBLE);
-                        ActivityBinding activityBinding5 = this.activity.binding;
-                        if (activityBinding5 != null) {
-                            KeyboardUtils.showSoftInput(activityBinding5.searchInput);
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    activityBinding3.searchPanel.setVisibility(View.VISIBLE);
+                    KeyboardUtils.showSoftInput(activityBinding3.searchInput);
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -133,65 +124,30 @@
                 ActivityBinding activityBinding6 = this.activity.binding;
                 if (activityBinding6 != null) {
                     ((CardView) activityBinding6.emptyState.cardView).setVisibility(View.GONE);
-                    ActivityBinding activityBinding7 = this.activity.binding;
-                    if (activityBinding7 != null) {
-                        activityBinding7.routePanel.setVisibility(View.GONE);
-                        ActivityBinding activityBinding8 = this.activity.binding;
-                        if (activityBinding8 != null) {
-                            activityBinding8.searchPanel.setVisibility(View.VISIBLE);
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    activityBinding6.routePanel.setVisibility(View.GONE);
+                    activityBinding6.searchPanel.setVisibility(View.VISIBLE);
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 5:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Timber.tag("navdev");
-                StringBuilder m = new StringBuilder("isInSearching()=");
                 ActivityBinding activityBinding9 = this.activity.binding;
                 if (activityBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // Logs whether search is in progress, judged only by the search panel's
-                // visibility.
-                m.append(activityBinding9.searchPanel.getVisibility() == View.VISIBLE);
-                Timber.d(m.toString());
-                ActivityBinding activityBinding10 = this.activity.binding;
-                if (activityBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (activityBinding10.searchPanel.getVisibility() == View.VISIBLE) {
-                    ActivityBinding activityBinding11 = this.activity.binding;
-                    if (activityBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewClicks.show(activityBinding11.searchResults);
-                    ActivityBinding activityBinding12 = this.activity.binding;
-                    if (activityBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewClicks.hide(activityBinding12.searchPanel);
-                    ActivityBinding activityBinding13 = this.activity.binding;
-                    if (activityBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewClicks.hide(activityBinding13.searchHint);
-                    ActivityBinding activityBinding14 = this.activity.binding;
-                    if (activityBinding14 != null) {
-                        KeyboardUtils.hideSoftInput(activityBinding14.searchInput);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // visibility. The same reading then decides what the click does.
+                boolean searching = activityBinding9.searchPanel.getVisibility() == View.VISIBLE;
+                Timber.d(searching ? "isInSearching()=true" : "isInSearching()=false");
+                if (searching) {
+                    ViewClicks.show(activityBinding9.searchResults);
+                    ViewClicks.hide(activityBinding9.searchPanel);
+                    ViewClicks.hide(activityBinding9.searchHint);
+                    KeyboardUtils.hideSoftInput(activityBinding9.searchInput);
+                    return Unit.INSTANCE;
                 } else {
                     this.activity.finish();
                     return Unit.INSTANCE;
